The all-lines tab in the city bus screen never shows more than the first page. Load-more is switched off and nothing ever switches it on, even though paging code exists. That code also has flaws that would show up once paging is on. A failed page is skipped on the next attempt. A refresh started while a later page is still loading can mix the two responses. When paging has ended, the load-more spinner is left running. The tab should page through all lines reliably and show clearly when the list is complete.

Today the fragment calls smartRefreshLayout.setEnableLoadMore(false) in initView, and nothing changes that later. So the onLoadMore listener, the page counter and the noMoreData flag never come into play. Every load is a refresh of page 1. The listener advances page, and handleLines only clears lines when page is 1, so appending was clearly intended. I want to turn that intent into working paging. Simply flipping the flag to true is not enough, because the paging logic has several problems of its own.

The first problem is where page is read. onLoadMore does page = page + 1 before calling loadLines, and the callbacks compare page == 1 when the response arrives, not when the request was sent. The value reflects whatever the counter holds at that later moment. Suppose page 1 is shown and the user pulls up, so page becomes 2 and a request goes out. Before it answers, the user pulls down: refresh sets page back to 1 and sends page 1. If the page-2 response arrives first, its callback sees page == 1, clears lines and shows page 2 as if it were the first page. The page-1 response then clears again. Which page wins depends on timing. The old request handle is also overwritten without being cancelled, so onDestroyView can only cancel the latest request.

The second problem is what happens on failure. The counter moves before the request, so a failed page 2 leaves page at 2. The next load-more asks for page 3, and page 2 is never shown. The onFailure comment says a failed later page keeps what was loaded, which is true, but the missing page is never retried.

The third problem is the noMoreData path. The existing comment in loadLines admits that this early return does not finish the refresh indicators. With load-more on, the footer spinner would keep turning after the toast. Neither the footer nor the layout is told that the list is complete.

The fourth point is the loaded field. onUpdateUI checks it, but nothing ever sets it. Every RefreshDataEventBus event while the tab is visible therefore reloads from page 1 and throws away any pages already scrolled in. With paging working, that would undo the user's scrolling. The existing check was clearly meant to limit the event to the case where nothing has loaded yet.

My plan is to give page a new meaning: the last page that loaded successfully. It starts at 0, and the requested page is passed into loadLines as a final parameter that the callbacks capture. refresh requests firstPage, the constant that already exists and is unused. A new loadNextPage, called from onLoadMore, requests page + 1. page moves to the requested value only when that page returns rows. A failed page 2 leaves page at 1, so the next load-more asks for 2 again. An empty page sets noMoreData and leaves page where it was, which fits since nothing new was shown.

For overlapping requests I considered relying only on cancelApiRequest. The base class offers it, and onDestroyView already uses it. But I cannot be sure a cancelled subscriber never gets its callback, so cancelling alone does not guarantee that a stale response is dropped. Instead, every request takes a number from a counter, and a callback whose number is no longer current returns at once. refresh still cancels the previous request, to save the network call and because onDestroyView can only cancel the handle it holds. onDestroyView also bumps the counter, so a late answer for a destroyed view is ignored instead of touching unbound views. cancelApiRequest(request) already runs in onDestroyView even when no load has happened, so passing a null handle is probably fine in refresh too.

I also add a loading flag. loadNextPage returns early while a request is in flight. No new request starts, and the running request's callbacks call finishRefreshing, which ends both indicators, so nothing is left spinning. The flag is cleared in both callbacks and in onDestroyView. If a cancelled request never calls back, the next loadLines sets the flag again anyway, so it cannot get stuck.

Load-more stays off in initView and is switched on only after a successful response leaves lines non-empty. A failed first page clears lines and switches it off again. That way an empty or failed list cannot be pulled up for "more". When paging ends, the layout gets finishLoadMoreWithNoMoreData, so the footer shows the list is complete. refresh resets this with setNoMoreData(false) alongside clearing noMoreData. Both calls belong to the SmartRefreshLayout API that provides OnRefreshLoadMoreListener, which the file already uses. The toast in the noMoreData path stays and now also ends the footer.

loaded becomes true after any successful response, including an empty first page, since that is a real answer from the server. It stays false after a failure, so a RefreshDataEventBus event can still retry. afterViewInit is unchanged: with location permission it still auto-refreshes, and without it the first load still waits for a pull or an event. The onUpdateUI comment is now accurate in practice, and I extend it to say when loaded turns true.

Two cases show the difference. First, page 1 is shown, load-more asks for page 2, and the request fails. Today, if the footer were enabled, page would stay 2 and the next pull-up would request 3. With the change, page stays 1, the footer closes, and the next pull-up requests 2. Second, page 2 is shown and page 3 comes back empty. Today noMoreData is set, and the next pull-up shows the toast with the spinner left running. With the change, the footer switches to its finished state on the response itself, and any further attempt shows the toast and finishes the footer again.

Several comments have to follow: the header that says every load goes straight into loadLines, the javadoc on page, the onLoadMore comment about advancing before loading, the early-return comment, the handleLines comment that keys on page 3, and the onFailure comment, which should now mention the retry. The names callers use are unchanged. CityBusActivity only constructs the fragment, and the generated view binding only touches the three bound views and unbinder. refresh, finishRefreshing and onUpdateUI keep their public signatures.

A test should check the following. A failed later page is requested again with the same number. A response from a superseded request changes neither lines nor page. An empty page finishes the footer with no-more-data, and a refresh re-enables it. Load-more is off until the first page returns rows. A refresh event after a successful load no longer resets the list.

@@ -1,10 +1,13 @@
 /*
  * Loads bus lines page by page from the CMS client into a pull-to-refresh list, and opens
- * CityBusLineDetailActivity for a tapped line. Every load passes through refresh or onLoadMore
- * into loadLines. The callbacks of loadLines stop the refresh indicators, replace or extend lines,
- * and notify the adapter. Loading starts from the automatic refresh in afterViewInit, a pull
- * gesture or a RefreshDataEventBus event. onDestroyView undoes the view binding, the pending
- * request and the event subscription set up in initView and initData.
+ * CityBusLineDetailActivity for a tapped line. Every load passes through refresh, which asks for
+ * the first page, or through onLoadMore and loadNextPage, which ask for the page after the last
+ * loaded one; both end in loadLines. The callbacks of loadLines ignore superseded requests, stop
+ * the refresh indicators, replace or extend lines, and notify the adapter. Load-more is offered
+ * once a page has produced lines and is marked finished when the server returns an empty page.
+ * Loading starts from the automatic refresh in afterViewInit, a pull gesture or a
+ * RefreshDataEventBus event. onDestroyView undoes the view binding, the pending request and the
+ * event subscription set up in initView and initData.
  */
 package com.drabetro.cloud.citybus.fragment;
 
@@ -56,11 +59,21 @@
     private boolean loaded = false;
     private final int firstPage = 1;
     /**
-     * One-based page number sent with each request: refresh resets it to 1, onLoadMore adds one,
-     * and only page 1 clears lines before results are added.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, 0 before any. refresh requests
+     * firstPage and loadNextPage requests the page after this one. It only moves when a requested
+     * page returns lines, so a failed page is requested again by the next load-more.
+     */
+    private int page = 0;
     private boolean noMoreData = false;
+    /**
+     * True while a request is in flight; loadNextPage starts nothing new until it returns.
+     */
+    private boolean loading = false;
+    /**
+     * Increased for every request and when the view is destroyed. A callback whose number is no
+     * longer current belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Passed to the adapter at construction; the callbacks change it and then call
      * notifyDataSetChanged, and item clicks read it by position.
@@ -91,6 +104,7 @@
         recyclerAllLine.setLayoutManager(linearLayoutManager);
         adapter = new CityBusLineAdapter(getActivity(), lines, false);
         recyclerAllLine.setAdapter(adapter);
+        // Load-more stays off until a successful response leaves lines non-empty.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -100,10 +114,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before loading so the results are appended: for example, page
-                // 1 becomes 2 and handleLines skips the clear.
-                page = page + 1;
-                loadLines();
+                // Requests the page after the last loaded one; page itself only moves on success.
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new CityBusLineAdapter.OnItemClickListener() {
@@ -134,33 +146,53 @@
 
     }
 
-    private void loadLines() {
-        // Returns before any request is made, so the refresh indicators are not finished on this
-        // path.
+    private void loadNextPage() {
+        // The running request's callbacks finish both indicators, so nothing is left spinning.
+        if (loading) {
+            return;
+        }
         if (noMoreData) {
             ToastUtils.show(getContext(), R.string.load_all_date);
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // The request carries an empty first argument and the current page, and the handle
-        // replaces request so onDestroyView can cancel the latest one.
-        request = CTMediaCloudRequest.getInstance().requestBusLine("", page, CityBusLineEntity.class, new CmsSubscriber(currentActivity) {
+        loadLines(page + 1);
+    }
+
+    private void loadLines(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // The request carries an empty first argument and the requested page, and the handle
+        // replaces request so refresh and onDestroyView can cancel the latest one.
+        request = CTMediaCloudRequest.getInstance().requestBusLine("", requestPage, CityBusLineEntity.class, new CmsSubscriber(currentActivity) {
 
             @Override
             public void onSuccess(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleLines((List<CityBusLineEntity>) o);
             }
 
             public void handleLines(List<CityBusLineEntity> list) {
+                loading = false;
                 finishRefreshing();
-                if (page == 1) {
+                if (requestPage == firstPage) {
                     lines.clear();
                 }
-                // An empty or null page ends paging. For example, if page 3 returns nothing, every
-                // loadLines call only shows the toast until refresh clears noMoreData.
+                // An empty or null page ends paging and leaves page unchanged. For example, if
+                // page 3 returns nothing, the footer is marked finished and every later load-more
+                // only shows the toast until refresh clears noMoreData.
                 if (list == null || list.isEmpty()) {
                     noMoreData = true;
                 } else {
                     lines.addAll(list);
+                    page = requestPage;
+                }
+                loaded = true;
+                smartRefreshLayout.setEnableLoadMore(!lines.isEmpty());
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 adapter.notifyDataSetChanged();
                 recyclerAllLine.setEmptyView(llEmpty);
@@ -168,11 +200,18 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 finishRefreshing();
                 // On a failed first page the old lines are dropped, so the empty view shows along
-                // with the error; a failed later page keeps what was already loaded.
-                if (page == 1) {
+                // with the error; a failed later page keeps what was already loaded, and since
+                // page did not move, the next load-more asks for the same page again.
+                if (requestPage == firstPage) {
                     lines.clear();
+                    page = 0;
+                    smartRefreshLayout.setEnableLoadMore(false);
                 }
                 adapter.notifyDataSetChanged();
                 recyclerAllLine.setEmptyView(llEmpty);
@@ -182,9 +221,12 @@
     }
 
     public void refresh() {
-        page = 1;
+        // A pending load-more must not append its page to the fresh list; its callbacks are also
+        // ignored because loadLines takes a new request number.
+        cancelApiRequest(request);
         noMoreData = false;
-        loadLines();
+        smartRefreshLayout.setNoMoreData(false);
+        loadLines(firstPage);
     }
 
     /**
@@ -196,7 +238,8 @@
     }
     /**
      * Called by EventBus under the name registered in initData; it reloads only while the fragment
-     * is visible and loaded is false.
+     * is visible and loaded is false. loaded turns true after the first successful response, so
+     * an event does not throw away pages the user has already scrolled in.
      */
     public void onUpdateUI(RefreshDataEventBus event) {
         if (getUserVisibleHint() && !loaded) {
@@ -211,6 +254,9 @@
             unbinder.unbind();
         }
         cancelApiRequest(request);
+        // A response that still arrives belongs to the destroyed view and is ignored.
+        requestSerial++;
+        loading = false;
         EventBus.getDefault().unregister(this);
     }
 }
